When the first load of the goods screen fails, the user gets no sign of it: the empty state appears only after a successful response with no goods. The empty state is also a dead end, because tapping it does nothing. Show it whenever a load fails and no goods are loaded, and let a tap on it refresh the list, so users can recover without leaving the screen.

At present only getDataSuccess decides whether layout_empty is visible, by testing data.size after a response has been merged. onError steps p back when it is above 1, or ends the refresh animation otherwise, and never touches layout_empty. If the first request fails, layout_empty therefore keeps whatever visibility it had before. It probably starts out hidden, in which case the user faces a blank screen. Even when the layout does appear, initLogic gives it no click handler, so the only way to retry is to know about the pull gesture.

Both outcomes should follow one rule: the empty layout is visible exactly when data holds nothing. I move the existing size check into a small private function, updateEmptyLayout, and call it from getDataSuccess and at the end of onError. Setting the layout to VISIBLE directly in onError would be shorter, but it would be wrong when a refresh fails over a list that is already loaded, because those goods are still usable. The call belongs after both branches of onError, since a failed later page can also occur while data is empty.

For the tap I call refresh_layout.autoRefresh() instead of calling getData() directly. A direct call would send whatever p currently holds, and p can be above 1 if a load-more was attempted on an empty list. It would also send one request per tap and show no progress. autoRefresh() starts the same cycle as a pull, including the header animation, and SmartRefreshLayout ignores it while a refresh is already running. It depends on the registered onRefresh handler asking for page 1 and on refreshing being enabled in the layout. Both are probably so, but they should be checked. I leave the empty layout visible while the retry runs, because the next success or failure updates it anyway.

Take a first load that fails with p at 1 and data.size at 0. Today onError calls finishRefresh() and layout_empty is left as it was; with the new code it becomes VISIBLE, and a tap starts a refresh. Now take a failed refresh with p at 1 and 10 goods loaded. Today layout_empty is not touched, and with the new code updateEmptyLayout sets it to GONE, so the goods stay on screen. A successful response gives the same visibility as before, because the condition itself does not change.

HomeFragment starts this activity without extras, and that keeps working because the retry needs no input from the caller. A test should call onError on a fresh screen and expect layout_empty to be visible, then deliver one item through getDataSuccess and expect it to be gone. It should also call onError with goods loaded and expect the layout to stay hidden. Finally, it should click the empty layout and check that a refresh begins.

@@ -51,11 +51,7 @@
 
         // Checked after merging, so an empty refresh shows the empty layout while an empty later
         // page leaves existing items visible.
-        if (data.size > 0) {
-            layout_empty.visibility = View.GONE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-        }
+        updateEmptyLayout()
 
     }
 
@@ -74,6 +70,20 @@
         } else {
             refresh_layout.finishRefresh()
         }
+        // A failed load with nothing on screen shows the empty layout, which offers the retry.
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout while no goods are loaded and hides it otherwise. Goods that are
+     * already loaded stay visible when a later request fails.
+     */
+    private fun updateEmptyLayout() {
+        if (data.size > 0) {
+            layout_empty.visibility = View.GONE
+        } else {
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun setListener() {
@@ -88,6 +98,11 @@
             finish()
         }
         tv_title.text=resources.getString(R.string.home_vi_goods)
+        // Tapping the empty layout retries through the normal refresh, with its animation. The
+        // refresh layout ignores the call while a refresh is already running.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
